The device list shows each charger's serial number, but there is no way to copy it. Users who need the number for support or for another screen have to retype it by hand. Long-pressing the serial number should copy it to the clipboard and confirm with a short message.

When a row is bound, the serial number is turned into text with String.valueOf(info.getSn()) and put into holder.tvSn. Nothing else is done with that view. The mode label next to it gets a click listener, but the serial number has no interaction at all. A plain TextView in a list row cannot be selected by default, so the only way to reuse the number is to read it and type it again. Serial numbers are long digit strings, so typing them is easy to get wrong.

I want to attach a long-click listener to tvSn inside bindViewHolder, right where the text is set. I compute the string once into a final local, snText, and use it both for setText and for the clipboard. That way the copied value always matches what is on screen. Making the TextView selectable in the layout is another option, but it would interfere with row clicks and needs a drag-to-select gesture. A long press that copies the whole number is quicker. A plain click is not a good fit either, because users tap around rows casually and a click should not silently overwrite the clipboard.

Rows are recycled through convertView. Because bindViewHolder runs for every position, the listener is replaced on each bind and captures that row's own snText, so a reused row never copies a stale number. getSystemService can in theory return null. In that case I return false, which lets the system handle the long press as before instead of claiming the event. On success I show a toast through activity.toast, the same helper the adapter already uses for its messages, and return true. The change needs three new imports: ClipData, ClipboardManager and Context. A test should long-press the serial number on a recycled row and check that the clipboard holds that row's number, not the previous one.

For example, take a station whose getSn() is 10023. Today the row shows "10023" and a long press does nothing. With the new listener, the row still shows "10023", a long press puts "10023" on the clipboard as plain text labelled "sn", and the message 桩号已复制 appears.

@@ -1,6 +1,9 @@
 package com.evrivik.lhxd.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,7 +90,20 @@
 			return;
 		}
 		final StationInfo info = devices.get(position);
-		holder.tvSn.setText(String.valueOf(info.getSn()));
+		final String snText = String.valueOf(info.getSn());
+		holder.tvSn.setText(snText);
+		holder.tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("sn", snText));
+				activity.toast("桩号已复制");
+				return true;
+			}
+		});
 		final Long modeMain = info.getModeMain();
 		if (modeMain == 1){
 			holder.tvModal.setText(activity.getResources().getString(R.string.mode_share));
